The resource-assignment editor always opens in the full site page, even when it is launched from a small window or an embedded frame. Users working that way get the whole site layout around a small form. Callers should be able to ask for a compact popup layout with `layout=popup` on the request. Mappings that define no popup page, requests without the parameter, and any other value must keep today's page. Pages redisplayed after validation errors must honour the same choice. Otherwise a user in the popup is thrown back into the full layout after a mistake.

Today the action ends in one of two places, and both hard-code the same forward name. The validation-error branch refills the language list, the drop lists and the resource edit flag, then returns actionMapping.findForward("success"). The normal branch loads the assignment, checks the topic's project, populates the resource form, applies the license defaults and the path fallback, calls form.setup(userSession), and returns the same "success" forward. Nothing about the request can change which page is rendered.

That is the gap. The page is only reachable in one layout. A second presentation, a popup without the site chrome, has no way in short of a second action class that would duplicate all the permission and population logic here. The natural place to choose the presentation is the point where the forward is picked. Everything before that point should behave the same whichever layout is shown.

I will read a request parameter named "layout". When its trimmed value is "popup", ignoring case, and the action mapping defines a forward called "popup", that forward is returned. In every other case the "success" forward is returned exactly as now. Both return points go through one private helper, so the error redisplay and the normal display cannot disagree. I also name the parameter, the popup value and the default forward as constants. The parameter and value are public, since page authors and other actions have to use those exact strings.

I considered passing the parameter value straight to findForward, so any named forward on the mapping could be picked. I decided against it. A mapping may carry forwards that make no sense as an editor layout, and the request should not be able to reach them. An explicit, recognised value keeps the set of outcomes small and predictable. Adding another layout later means adding one constant and one comparison. I also considered putting the choice into ResourceAssignmentForm. That would mean changing a class other code relies on, and it would still need the request to carry the value. The request parameter is the least intrusive carrier.

The fallback when the mapping has no "popup" forward matters. In Struts 1, ActionMapping.findForward probably returns null for an unknown name rather than throwing, so the helper checks for null and drops back to "success". That way a mapping configured before this feature keeps working even if someone sends layout=popup to it. Trimming before comparing means a value of " popup " from a hand-built link still works. The file's isEmpty(String) counts only null and "" as empty, so a value of spaces gets past the first test. It then trims to "", fails the comparison and yields "success". That is the right result.

The error branch needs one more thought. When validation fails, the page is shown again from the submitted request. So the popup only survives if the submission itself carried layout=popup. To make that easy for the page, the helper sets a request attribute under the same "layout" name when the popup forward is chosen. The popup page can then echo it into a hidden field, and the next submission and any error redisplay stay in the popup. Nothing is set when the default forward is used, so existing pages see no new attribute. I also extend the header comment, which describes how the page is prepared and should now say how its layout is chosen.

Here are two examples. A request with layout=popup to a mapping that defines both "success" and "popup" forwards gets the "success" forward under the present lines. Under the new lines it gets the "popup" forward, with the request attribute "layout" set to "popup". A request with layout=print, or with no layout parameter at all, gets the "success" forward under both the present and the new lines. So does a popup request to a mapping without a "popup" forward, and none of these sets the attribute.

Nothing else in the flow moves. On the normal path the permission check still throws PermissionDeniedException before any forward is chosen, so a popup request there from a user who cannot update the topic's project fails exactly as before. The population, license defaulting, isAuthor handling, path fallback and form.setup all run in the same order. Only the final return changes.

A test should pin down four things. layout=popup picks the popup forward when the mapping defines it, on both the normal and the error path. It falls back to "success" when the mapping lacks that forward. Any other value, including blanks and a missing parameter, yields "success" and leaves the attribute unset. " POPUP " with mixed case and padding is accepted. A test that forces ActionErrors into Globals.ERROR_KEY covers the error branch.

No other file has to change for the default behaviour. Mappings that want the popup only need a "popup" forward in their configuration. That configuration and the popup page itself still have to be written where the compact layout is wanted.

@@ -5,7 +5,9 @@
  * project through the assignment's topic. It refuses a user who cannot update that project, then
  * fills the nested ResourceForm from the resource id or the project id. Edit rights, the author
  * flag and the default license come from the project ResourceViewer returns, and the form is set
- * up for the session last.
+ * up for the session last. A request whose layout parameter is "popup" is sent to the mapping's
+ * popup forward when one is configured; every other request, including the error redisplay, gets
+ * the success forward as before.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -39,6 +41,15 @@
 
 public class PrepareEditResourceAction extends DatabaseAction {
 
+  /** Request parameter, and request attribute, naming an alternate layout for the editor page. */
+  public static final String LAYOUT_PARAMETER = "layout";
+
+  /** Layout value, and forward name, for the editor shown without the surrounding site page. */
+  public static final String POPUP_LAYOUT = "popup";
+
+  /** Forward used when no recognised layout is asked for or the mapping does not define it. */
+  private static final String DEFAULT_FORWARD = "success";
+
   public ActionForward performDatabaseAction(
     Connection db,
     ActionMapping actionMapping,
@@ -70,7 +81,7 @@
       ) {
         resourceForm.setCanEditResource(true);
       }
-      return actionMapping.findForward("success");
+      return findLayoutForward(actionMapping, request);
     }
 
     ResourceAssignmentEditor.load(form, userSession, db);
@@ -132,7 +143,7 @@
       resourceForm.setPath(actionMapping.getPath());
     }
     form.setup(userSession);
-    return actionMapping.findForward("success");
+    return findLayoutForward(actionMapping, request);
   }
 
   /**
@@ -149,6 +160,28 @@
     return errors;
   }
 
+  /**
+   * Returns the forward for the layout named by the layout request parameter. Only the popup
+   * layout is recognised, compared after trimming and ignoring case, and only when this action
+   * mapping defines a forward of that name. Any other value, a missing parameter or a missing
+   * forward gives the success forward. When the popup forward is chosen, the layout is also stored
+   * as a request attribute so the page can carry it into its next submission.
+   */
+  private ActionForward findLayoutForward(
+    ActionMapping actionMapping,
+    HttpServletRequest request
+  ) {
+    String layout = request.getParameter(LAYOUT_PARAMETER);
+    if (!isEmpty(layout) && POPUP_LAYOUT.equalsIgnoreCase(layout.trim())) {
+      ActionForward forward = actionMapping.findForward(POPUP_LAYOUT);
+      if (forward != null) {
+        request.setAttribute(LAYOUT_PARAMETER, POPUP_LAYOUT);
+        return forward;
+      }
+    }
+    return actionMapping.findForward(DEFAULT_FORWARD);
+  }
+
   private boolean isEmpty(String param) {
     // Only null and "" count as empty; a string of spaces does not.
     if ("".equals(param) || param == null) {
